Cancelling a request does not really stop it. A call to cancel only interrupts the worker thread. A connect or read that is blocked on the socket ignores the interrupt and carries on until the 30-second timeout. Worse, the listener can still be called afterwards: a response that completes, or a timeout error, may reach an activity that has already cancelled and moved on to a new request.

After cancel returns, the in-flight connection should be torn down promptly. The listener should hear nothing more from that request, especially when callbacks are delivered on the main thread.

Today, execute submits one Runnable to a single-thread executor and immediately shuts the executor down. The Runnable opens an HttpURLConnection, sets CONNECTION_TIMEOUT and READ_TIMEOUT to 30000 ms, connects, and reads the body line by line. It then calls success or failed on mCallbackListener, either directly on the worker or by posting to mHandler when inTheMainThread is true. The only cancellation hook is cancel, which calls mExecutorService.shutdownNow(). Its own comment admits the weakness: it interrupts the worker but does not disconnect, so an in-progress read only ends if it reacts to the interrupt or hits its timeout.

Blocking socket I/O in HttpURLConnection does not react to Thread.interrupt, so in practice it runs until the timeout. Several activities in the program call cancel on the old instance and then create a new one for the next request. With the current code, the old worker keeps going in the background, and whatever it produces still goes to its listener.

That listener is usually an anonymous class tied to the activity. So a cancelled request can still deliver a stale success body or a failure message into UI code that has already moved on. That is the real bug, and the slow teardown makes it more likely.

Here is a concrete case. The server answers the headers and then stalls mid-body. The activity calls cancel. Today the read stays blocked for up to 30000 ms, then throws a timeout exception, and the catch block calls failed with that exception's message, possibly on the main thread. With the new behaviour, cancel disconnects the connection, the blocked read throws almost at once, and the catch block sees that the request was cancelled and reports nothing. The task ends, and isFinished turns true shortly afterwards instead of half a minute later.

A second case: the request completes with 200 and inTheMainThread is true. The success Runnable has been posted to mHandler but has not run yet when the activity, on the main thread, calls cancel. Today the posted Runnable still calls mCallbackListener.success with the body. With the new behaviour, the posted Runnable checks the cancelled state when it runs and drops the call.

Because cancel and the posted Runnable both run on the main thread there, this suppression is exact. No callback can slip through after cancel returns.

The mechanism is a volatile boolean mCancelled, set first thing in cancel, plus a volatile HttpURLConnection mConnection that the worker publishes right after openConnection. cancel reads mConnection and disconnects it, which closes the underlying socket so a blocked connect or read fails immediately. It then still calls shutdownNow, so the executor state and isFinished behave as before.

There is a publication race. cancel might run after the worker opened the connection but before it assigned mConnection, and then cancel would find nothing to disconnect. To close that gap, the worker checks mCancelled again right after publishing the connection and returns if it is set. Because both fields are volatile, one side always sees the other's write. Either cancel sees the connection and disconnects it, or the worker sees the flag and bails out; the finally block then disconnects conn. A check before any work is done covers the case where the task was already running when cancel came in. If shutdownNow lands before the task is picked up, the queued task is simply dropped, as today.

I also want the read loop to stop early once cancel is requested, so the loop condition tests mCancelled before each readLine. The partially read body must then not be reported as success. That is why the cancelled check lives in the delivery path rather than only in the loop.

The three delivery sites are near-identical copies: success, failed for a bad status code, and failed from the catch block. Each one does the null check on mCallbackListener and the branch between direct call and mHandler.post. Adding the cancelled check to each copy, inside both the direct and the posted path, would mean six scattered checks. Instead I'll pull this into two private helpers, deliverSuccess and deliverFailed. Each returns early when there is no listener or the request is cancelled, and each posted Runnable re-checks mCancelled before calling the listener.

This also removes the old remark about copying the result into a local for the posted Runnable; the value is now simply a final parameter. The 404 message format stays exactly as it is. String.format is now evaluated even without a listener, which has no observable effect.

I considered disconnecting the connection directly in cancel on the caller's thread. Callers are probably activities and fragments calling from the main thread. Closing a socket, especially a TLS one, can involve writing a close notification, and I don't want cancel to trip Android's network-on-main-thread checks. So cancel hands the disconnect to a short-lived thread. The flag is still set synchronously, so callback suppression does not depend on that thread.

The finally block clears mConnection before disconnecting conn. cancel may occasionally disconnect a connection the worker is also disconnecting, which is harmless.

One limit remains. When callbacks are delivered on the worker thread and cancel runs concurrently on another thread, the check just before the listener call narrows the window but cannot make it atomic. A callback whose check passed an instant before cancel set the flag can still run. I'll describe the guarantee precisely in the header comment rather than overpromise. The exception path still calls e.printStackTrace for cancelled requests, which keeps logging unchanged.

Nothing visible to callers changes apart from the intended behaviour. execute(String) and execute(String, boolean) keep their signatures, and a second execute still throws RejectedExecutionException because the executor is shut down. isFinished still returns isTerminated. Listener is untouched. Callers that already guard with isFinished before cancel keep working and simply stop receiving stale callbacks.

A test should pin down a few things. First, start a request against a server that stalls after the headers, call cancel, and assert that isFinished becomes true well under READ_TIMEOUT and that neither success nor failed is ever invoked. Second, let a 200 response complete with inTheMainThread set to true, call cancel on the main looper before draining it, and assert that success never fires. Third, without cancel, the success body and the "ResponseCode is Not OK. detail value = 404" failure message must arrive exactly as before.

@@ -4,7 +4,9 @@
  * Callbacks run on the worker thread unless inTheMainThread is true, in which case they are posted
  * to a main-looper handler. execute shuts the executor down right after submitting, so each
  * instance serves one request: a second execute call throws RejectedExecutionException. isFinished
- * reports whether the task has ended, and cancel interrupts it.
+ * reports whether the task has ended. cancel disconnects the live connection so a blocked connect
+ * or read ends at once, stops the task and suppresses every callback that has not started yet;
+ * callbacks posted to the main thread are dropped when cancel runs before them.
  */
 package com.garbemex.ina.utils;
 
@@ -41,6 +43,16 @@
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Set by cancel. Once true, no callback is delivered to mCallbackListener.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * The connection in use by the worker, published so that cancel can disconnect it.
+     */
+    private volatile HttpURLConnection mConnection = null;
+
     public WebApiConnectUtils( Listener listener) {
         mHandler = new Handler(Looper.getMainLooper());
         mCallbackListener = listener;
@@ -70,9 +82,18 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
+                    if (mCancelled) {
+                        return;
+                    }
                     StringBuilder allTxt = new StringBuilder();
                     URL apiUrl = new URL(url);//[★引数]api
                     conn = (HttpURLConnection)apiUrl.openConnection();
+                    mConnection = conn;
+                    if (mCancelled) {
+                        // cancel may have run before the connection was published, in which case
+                        // it could not disconnect it; the finally block does so instead.
+                        return;
+                    }
                     conn.setConnectTimeout(CONNECTION_TIMEOUT);
                     conn.setReadTimeout(READ_TIMEOUT);
                     conn.setRequestMethod("GET");
@@ -96,7 +117,8 @@
 
                         // readLine strips line terminators, so a body of "a\nb" reaches the
                         // listener as "ab".
-                        while((line = bufReader.readLine()) != null){
+                        // The loop also stops early once cancel has been requested.
+                        while(!mCancelled && (line = bufReader.readLine()) != null){
                             allTxt.append(line);
                         }
 
@@ -104,58 +126,24 @@
                         inReader.close();
                         inputStream.close();
 
-                        if( mCallbackListener != null) {
-                            // The result is copied into a local so the posted Runnable can read it
-                            // after this method's loop has ended.
-                            String result = allTxt.toString();
-                            if( inTheMainThread) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mCallbackListener.success(result);
-                                    }
-                                });
-                            } else {
-                                mCallbackListener.success(result);
-                            }
-                        }
+                        // A request cancelled mid-read holds only part of the body, so nothing is
+                        // delivered for it.
+                        deliverSuccess(allTxt.toString(), inTheMainThread);
                     } else {
-                        if( mCallbackListener != null) {
-                            // For example, a 404 response produces "ResponseCode is Not OK. detail
-                            // value = 404".
-                            String errorMessage = String.format( Locale.JAPAN,
-                                    "ResponseCode is Not OK. detail value = %d",
-                                    responseCode);
-                            if( inTheMainThread) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mCallbackListener.failed(errorMessage);
-                                    }
-                                });
-                            } else {
-                                mCallbackListener.failed(errorMessage);
-                            }
-
-                        }
+                        // For example, a 404 response produces "ResponseCode is Not OK. detail
+                        // value = 404".
+                        String errorMessage = String.format( Locale.JAPAN,
+                                "ResponseCode is Not OK. detail value = %d",
+                                responseCode);
+                        deliverFailed(errorMessage, inTheMainThread);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // getMessage can return null, so failed may be called with a null string.
-                    final String errorMessage = e.getMessage();
-                    if( mCallbackListener != null) {
-                        if( inTheMainThread) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCallbackListener.failed(errorMessage);
-                                }
-                            });
-                        } else {
-                            mCallbackListener.failed(errorMessage);
-                        }
-                    }
+                    // An exception caused by cancel disconnecting the connection is not reported.
+                    deliverFailed(e.getMessage(), inTheMainThread);
                 } finally {
+                    mConnection = null;
                     // Closes the connection and its streams on every path, errors included.
                     if (conn != null) {
                         conn.disconnect();
@@ -168,12 +156,62 @@
         mExecutorService.shutdown();
     }
 
+    private void deliverSuccess(final String result, boolean inTheMainThread) {
+        if( mCallbackListener == null || mCancelled) {
+            return;
+        }
+        if( inTheMainThread) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel may have run on the main thread after this was posted.
+                    if( !mCancelled) {
+                        mCallbackListener.success(result);
+                    }
+                }
+            });
+        } else {
+            mCallbackListener.success(result);
+        }
+    }
+
+    private void deliverFailed(final String errorMessage, boolean inTheMainThread) {
+        if( mCallbackListener == null || mCancelled) {
+            return;
+        }
+        if( inTheMainThread) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel may have run on the main thread after this was posted.
+                    if( !mCancelled) {
+                        mCallbackListener.failed(errorMessage);
+                    }
+                }
+            });
+        } else {
+            mCallbackListener.failed(errorMessage);
+        }
+    }
+
     public boolean isFinished() {
         return mExecutorService.isTerminated();
     }
     public void cancel() {
-        // Interrupts the worker thread but does not disconnect it directly, so an in-progress read
-        // ends only if it reacts to the interrupt or hits its timeout.
+        // The flag is set first so that no callback reaches the listener from here on.
+        mCancelled = true;
+        // Disconnecting closes the socket, so a blocked connect or read throws at once instead of
+        // waiting for its timeout. It runs on its own thread because cancel is usually called from
+        // the main thread, where closing a socket should not happen.
+        final HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
         mExecutorService.shutdownNow();
     }
 }
